The overlay dialog tells its caller when one of its buttons is pressed, but not when the user closes it another way. If the dialog is cancelable, the back button or a touch outside closes it silently and none of the actions run. A caller that needs to react, for example by recording that a prompt was skipped or by restoring its own state, has no hook for that. Callers should be able to supply something to run when the user cancels the dialog. Existing callers must keep working unchanged, and closing through a button action must not count as a cancel.

The dialog holds its title, message, three labels and three actions in public final fields, all set by one nine-argument constructor. Each action is a Function2 that receives the clicked view and the dialog, and the dialog never dismisses itself after a click; the action decides. The constructor passes the cancelable flag straight to setCancelable. So a cancelable overlay can be closed by the back button or by a touch outside, and that path invokes none of the three actions. The only other way the dialog closes on its own is in onCreate, when the system has recreated it and it dismisses itself because its texts and actions were lost.

That gap is the whole problem. For a cancelable dialog, the caller learns about a button press but learns nothing about a cancel. The dashboard builds its sign-up overlay with this constructor, and any screen like it that wants to treat "the user backed out" differently from "the user never saw it" has nowhere to put that logic. It cannot attach a cancel listener to the dialog from outside in any reliable way either, because DialogFragment installs itself as the dialog's cancel listener and forwards to its own onCancel.

That forwarding is also the natural place to hook in. DialogFragment calls onCancel when its dialog is cancelled by the back button or an outside touch, and only then. A button action that calls dismiss goes through the dismiss path and does not reach onCancel, and neither does the dismiss in onCreate after recreation. Overriding onCancel therefore gives exactly the semantics the task asks for without any bookkeeping about which button was pressed or whether the close was user-initiated. I call super.onCancel first so the fragment's own handling stays as it is, then run the caller's action if there is one.

For the action's type I use a Function1 that receives the dialog, from the same kotlin.jvm.functions package the file already imports Function2 from. There is no view to hand over on a cancel, so reusing the Function2 shape and passing null for the view would only invite mistakes in callers that dereference it. Passing the dialog keeps it consistent with the button actions, which also receive the dialog, and lets the callback inspect the title or other fields if it is shared between several overlays.

The action is stored in a new public final field next to the other three, matching how the class exposes everything else. The question is how to pass it in. I could make the field mutable and add a setter, but every other piece of configuration goes through the constructor and is final, and a setter would let the action change while the dialog is showing. Instead I add a ten-argument constructor that takes the cancel action last, move the real field assignments there, and turn the existing nine-argument constructor into a delegating one that passes null. The dashboard's existing call and any other nine-argument call keep compiling and behave exactly as today, since a null cancel action means onCancel does nothing beyond the superclass.

The no-argument constructor used by the system on recreation calls this with eight nulls and a true for the cancelable flag. With the new overload present, that call still resolves unambiguously to the nine-argument constructor, because the two differ in arity, and it ends up with a null cancel action. That is correct: after recreation the actions are gone anyway and onCreate dismisses the dialog, and dismissing does not trigger onCancel, so nothing stale can run.

Edge cases are few but worth stating. A non-cancelable dialog never receives onCancel from user input, so the cancel action is simply never called there; that is expected and I mention it in the class comment by tying the cancel action to cancelable dialogs. If a caller's button action calls dismiss, the cancel action stays silent, which is what distinguishes an explicit choice from backing out. If the caller passes null, behaviour is identical to today. The action runs once per cancel, because the dialog is torn down afterwards.

To take an example: a cancelable overlay built with the nine-argument constructor, where the user presses back. Today the dialog closes and no action runs. After the change the same code still closes it and runs nothing, because cancelAction is null. The same overlay built with the ten-argument constructor and a cancel action that records a skipped prompt: pressing back now closes the dialog and invokes that action once with the dialog as argument, while pressing the positive button, whose action dismisses, runs only the positive action and never the cancel action.

Besides the new constructor, field and override, the file needs the import for DialogInterface, which the onCancel signature uses, and the Function1 import. The class comment needs a sentence describing the new close path, since it currently describes only the button flow, and the new field gets a short comment saying it may be null. The comment on the no-argument constructor and on onCreate remain true as written.

A test should pin down three things: that cancelling a cancelable overlay with a cancel action invokes it exactly once with that dialog instance, that dismissing from inside a button action does not invoke it, and that an overlay made with the old nine-argument constructor can be cancelled without error and with no action running. A fourth check that setting the dialog non-cancelable prevents the back button from calling the action would guard the interaction with setCancelable.

@@ -1,5 +1,6 @@
 package com.velvifen.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,14 @@
 import com.velvifen.kapp.R;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * A full-screen overlay with a title, a message and up to three buttons (an empty label hides a
  * button). Each button hands its view and this dialog to its action, which decides whether to
- * dismiss.
+ * dismiss. When the dialog is cancelable, closing it with the back button or a touch outside
+ * runs the cancel action, if one is given; dismissing it from a button action does not.
  */
 public class OverlayDialog extends DialogFragment {
 
@@ -31,12 +34,28 @@
     public final Function2<View, OverlayDialog, Unit> positiveAction;
     public final Function2<View, OverlayDialog, Unit> neutralAction;
     public final Function2<View, OverlayDialog, Unit> negativeAction;
+    /** Runs when the user cancels the dialog instead of choosing a button; may be null. */
+    public final Function1<OverlayDialog, Unit> cancelAction;
 
     public OverlayDialog(String title, String message, boolean cancelable,
                          String positiveLabel, String negativeLabel, String neutralLabel,
                          Function2<View, OverlayDialog, Unit> positiveAction,
                          Function2<View, OverlayDialog, Unit> neutralAction,
                          Function2<View, OverlayDialog, Unit> negativeAction) {
+        this(title, message, cancelable, positiveLabel, negativeLabel, neutralLabel,
+                positiveAction, neutralAction, negativeAction, null);
+    }
+
+    /**
+     * Like the constructor above, with an action that runs when the user cancels the dialog by
+     * the back button or a touch outside. It only runs for a cancelable dialog.
+     */
+    public OverlayDialog(String title, String message, boolean cancelable,
+                         String positiveLabel, String negativeLabel, String neutralLabel,
+                         Function2<View, OverlayDialog, Unit> positiveAction,
+                         Function2<View, OverlayDialog, Unit> neutralAction,
+                         Function2<View, OverlayDialog, Unit> negativeAction,
+                         Function1<OverlayDialog, Unit> cancelAction) {
         this.title = title;
         this.message = message;
         this.positiveLabel = positiveLabel;
@@ -45,6 +64,7 @@
         this.positiveAction = positiveAction;
         this.neutralAction = neutralAction;
         this.negativeAction = negativeAction;
+        this.cancelAction = cancelAction;
         setCancelable(cancelable);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme);
     }
@@ -86,4 +106,13 @@
             }
         });
     }
+
+    /** Called only when the user cancels the dialog; a dismiss from a button action skips it. */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.invoke(this);
+        }
+    }
 }
